Refreshing the Smart Wrap settings entry while the feature is unavailable and usage access is missing reports completion immediately, even though clearing the report and cancelling the notification has only just been started. Whoever acts on the finished refresh can still meet the old report or notification. The refresh should finish only once that tidying up has ended. A failed cleanup should still be logged with the same message and must not make the refresh fail, and the value delivered stays the same. When there is nothing to tidy up, the refresh should still be complete at once.

When `checkAvailability(false)` returns false, `refreshState` has two jobs folded into one branch. If `hasUsageAccess()` is also false, it launches a `SmartWrapCoroutineBlock` on `this.scope` and hands the resulting future to `FutureLogger.logOnFailure`. After that, in both cases, it builds a result from `FutureUtils.immediateFuture(NullValues.NULL_VALUE)`. Nothing connects that result to the cleanup future, which is dropped as soon as the logger has it.

So the cause is a lost link, not a wrong condition. The returned future says "refreshed" when the truth is "cleanup requested". The failure message tells me what the block is for: clearing the report and cancelling the notification. Code that continues after the refresh therefore runs alongside that work and may observe either state. The available path is more honest, since its result comes out of `whenAllSucceed` and is only ready when the work behind it is.

The shortest repair would be to return the cleanup future itself, wrapped in `PropagatedFuture.from`. I reject it because it changes three things at once. A cleanup failure would become a refresh failure, where today it is only logged. The delivered value would be whatever the block produces instead of `NULL_VALUE`. And a caller that cancels the refresh could probably cancel the cleanup too, which cannot happen now because the two futures are unrelated.

Running the cleanup future through `whenAllSucceed`, as the load path does with its pair, would fix the value but not the failure case: one failed input fails the combined result. What I need is a signal that fires however the cleanup ends. `ListenableFuture.addListener` is that signal, as it runs its listener after success, failure or cancellation. I pair it with a Guava `SettableFuture` that the listener fills with `NullValues.NULL_VALUE`, so the outcome of the cleanup never leaks into the refresh, and cancelling the refresh leaves the cleanup alone.

Take availability false and usage access false, with a cleanup that takes a while. Under the present lines `refreshState().isDone()` is normally true on return, while the cleanup may not have begun. Under the new lines it is false until the cleanup ends and the listener has run, and then `get()` gives `NULL_VALUE`. If the cleanup throws, today's refresh succeeds and the failure is logged with code 14; afterwards it still succeeds and is still logged the same way, only later. With availability false and usage access true, both versions launch nothing and return an already completed future holding `NULL_VALUE`.

I move the unavailable case into a private method, `cleanUpIfNeeded`, because it now has two different results and nesting them in the branch would bury the load path below. The check on usage access turns round there, so the case with nothing to do leaves first. `refreshState` keeps its signature and its `resultFuture` variable, and the load branch keeps its behaviour. The class comment has to change as well, since it promises an already completed future whenever the feature is unavailable.

The listener runs on `this.executor`, the same executor that runs the combining step of a load, so both kinds of waiting refresh finish in the same place. A direct executor would also work, but then a caller's own direct callbacks could run on whatever thread ends the cleanup. The cost is a dependency on that executor accepting work: if it rejects the listener, the refresh never completes. The load path already leans on it to produce its result, so I accept that.

The visible consequence is timing. A refresh in this state can now stay pending, and a cleanup that never ends keeps it pending. I do not add a timeout, because finishing early would bring back the false report I am removing. If some caller blocks on the result from a thread of that same executor, it could stall; that still has to be checked, though a method that returns a `ListenableFuture` is probably consumed asynchronously. The switch listener builds on the controller's public fields such as `scope` and `dialogFactory`, and those stay as they are.

A test should hold the cleanup open with a scope it controls and assert that the refresh is not done, then let it finish and assert that the result is `NULL_VALUE`. A second case fails the cleanup and expects a successful refresh with the failure still logged. A third cancels the cleanup, for example through its scope, and expects normal completion. A fourth grants usage access and asserts that the future is done on return and that no block was launched. Cancelling the returned future and checking that the cleanup still runs to its end pins down the separation between the two.

@@ -1,7 +1,9 @@
 /*
  * Settings entry for Smart Wrap whose refresh either tidies up when the feature is unavailable or
- * loads its current state. When checkAvailability(false) fails, it returns an already completed
- * future, first launching a cleanup block if usage access is also missing. Otherwise it starts two
+ * loads its current state. When checkAvailability(false) fails and usage access is missing too, it
+ * launches a cleanup block and returns a future that completes once that block has ended, whether
+ * or not it succeeded. If only checkAvailability(false) fails, there is nothing to clean up and the
+ * returned future is already completed. When the feature is available, the refresh starts two
  * coroutine blocks on the report manager's background scope and combines their results on the
  * executor. Several public fields, such as the scope, the dialog factory and the loggers, are used
  * by SmartWrapSwitchListener.
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 public final class SmartWrapSettingsController implements RefreshableSettings {
     public final Context context;
@@ -32,15 +35,7 @@
     public final ListenableFuture refreshState() {
         PropagatedFuture resultFuture;
         if (!this.smartWrapSettings.checkAvailability(false)) {
-            // The cleanup runs only without usage access. Its failure is only logged, and the
-            // returned future does not wait for it.
-            if (!this.notificationManager.hasUsageAccess()) {
-                FutureLogger.logOnFailure(14, FutureCoroutines.launchFuture(this.scope, new SmartWrapCoroutineBlock(this, null, 10, null)), "Failed to clear report and cancel notification.");
-            }
-            // A completed future holding NullValues.NULL_VALUE, so callers get a value without any
-            // work being done.
-            resultFuture = PropagatedFuture.from(FutureUtils.immediateFuture(NullValues.NULL_VALUE));
-            resultFuture.getClass();
+            resultFuture = this.cleanUpIfNeeded();
         }
         else {
             ReportStore reportStore = this.reportStore;
@@ -62,6 +57,30 @@
         return resultFuture;
     }
 
+    /**
+     * Handles a refresh while the feature is unavailable. Without usage access the report is cleared
+     * and the notification cancelled, and the returned future completes only after that work has
+     * ended. The future always delivers NullValues.NULL_VALUE, even if the cleanup fails.
+     */
+    private PropagatedFuture cleanUpIfNeeded() {
+        if (this.notificationManager.hasUsageAccess()) {
+            // Nothing to clean up, so callers get a value without any work being done.
+            PropagatedFuture completedFuture = PropagatedFuture.from(FutureUtils.immediateFuture(NullValues.NULL_VALUE));
+            completedFuture.getClass();
+            return completedFuture;
+        }
+        ListenableFuture cleanupFuture = FutureCoroutines.launchFuture(this.scope, new SmartWrapCoroutineBlock(this, null, 10, null));
+        FutureLogger.logOnFailure(14, cleanupFuture, "Failed to clear report and cancel notification.");
+        // A separate future keeps the two apart: a failed cleanup is logged above but does not fail
+        // the refresh, and cancelling the refresh does not cancel the cleanup.
+        SettableFuture<Object> cleanupEnded = SettableFuture.create();
+        // The listener runs after success, failure and cancellation alike.
+        cleanupFuture.addListener(() -> cleanupEnded.set(NullValues.NULL_VALUE), this.executor);
+        PropagatedFuture waitingFuture = PropagatedFuture.from(cleanupEnded);
+        waitingFuture.getClass();
+        return waitingFuture;
+    }
+
     public SmartWrapSettingsController(final Context context, final SmartWrapSettingsChecker smartWrapSettings, final ReportStore reportStore, final PermissionUtils notificationManager, final AppLimitRepository settingsLogger, final Executor executor, final CoroutineScope scope, final DialogBuilderProvider dialogFactory, final EventLogger eventLogger, final DateTimeTextFormatter installedApps, final SmartWrapActivityLauncher launcher) {
         // These four arguments throw at construction if null; the rest are stored unchecked.
         settingsLogger.getClass();
